When a refund request comes back with more than three proof images, the refund detail screen shows none of them, so the customer sees no evidence at all. It should show the first three, since the screen has exactly three image slots.

In setData, the proof images are handled by a chain of branches keyed on the exact size of cancelInfo.imageUrls: one, two or three URLs each reveal that many slots. There is no branch for a larger list. The outer check only requires a size above zero, so a list of four or more falls through every inner branch. The three ImageViews then stay GONE, as initView left them. The comment above the chain admits this ("more than three URLs leaves all three hidden"). The list is filled from listImage with no cap in onSuccess, so nothing stops the server from sending a longer array.

Hiding everything is the worst outcome here. The first three images are just as valid as they would be in a three-image list, and the screen already has three slots. The smallest change that does the job is to let the three-URL branch also take longer lists, by testing size() >= 3 instead of == 3. That branch only reads indexes 0, 1 and 2, so it is already safe for any longer list. I prefer this to rewriting the ladder as a loop over the three ImageViews. A loop would tidy the duplication, but it would touch far more lines for the same visible result, and the existing branches spell out each visibility explicitly.

No other branch changes. An empty list still skips the block entirely, and sizes one and two behave exactly as before. Two comments become inaccurate and need mending: the one above the chain in setData, and the one in initView that says setData reveals as many slots as there are URLs. Both should say the count is capped at three.

For example, with imageUrls holding a.jpg, b.jpg, c.jpg and d.jpg, today all three slots stay hidden. After the change image1, image2 and image3 load resourceUrl plus a.jpg, b.jpg and c.jpg, and d.jpg is not shown. With exactly two URLs, image1 and image2 show and image3 is hidden, both now and after. A test should pin the four-URL case to three visible slots loading the first three paths, and keep the empty-list case at all hidden.

@@ -142,7 +142,7 @@
 		numberText = (TextView) findViewById(R.id.goods_number);
 		statusText = (TextView) findViewById(R.id.goods_status);
 		goodsImage = (ImageViewRoundOval) findViewById(R.id.goods_iamge);
-		// All three proof images start hidden; setData reveals only as many as there are URLs.
+		// All three proof images start hidden; setData reveals one per URL, at most three.
 		image1.setVisibility(View.GONE);
 		image2.setVisibility(View.GONE);
 		image3.setVisibility(View.GONE);
@@ -152,8 +152,8 @@
 		ImageUtil.getInstance().loadImg(this, ApiUrls.resourceUrl + userOrderGoodsBeen.goodsImage, goodsImage,
 				R.drawable.img_loading_default);
 		// One to three URLs reveal that many image slots in order, for example two URLs show
-		// image1 and image2 and hide image3; an empty list or more than three URLs leaves all
-		// three hidden.
+		// image1 and image2 and hide image3; more than three URLs show the first three and an
+		// empty list leaves all three hidden.
 		if (cancelInfo.imageUrls != null && cancelInfo.imageUrls.size() > 0) {
 			if (cancelInfo.imageUrls.size() == 1) {
 				image1.setVisibility(View.VISIBLE);
@@ -169,7 +169,8 @@
 						R.drawable.img_loading_default);
 				ImageUtil.getInstance().loadImg(this, ApiUrls.resourceUrl + cancelInfo.imageUrls.get(1), image2,
 						R.drawable.img_loading_default);
-			} else if (cancelInfo.imageUrls.size() == 3) {
+			} else if (cancelInfo.imageUrls.size() >= 3) {
+				// Only three slots exist, so any URLs after the third are not shown.
 				image1.setVisibility(View.VISIBLE);
 				image2.setVisibility(View.VISIBLE);
 				image3.setVisibility(View.VISIBLE);
